When the economy hookup fails at startup, the plugin only says "add an economy plugin". That is the same message whether Vault itself is missing, no economy is registered with Vault, or the registered provider is empty. Admins need the startup log to state the actual cause.

Today setupEconomy can fail at three separate steps. The Vault plugin can be absent. The services manager can have no Economy registration. Or the registration's getProvider can return null. All three simply return false. onEnable then logs one SEVERE line, "If you want this plugin to work you have to add an economy plugin!", and disables the plugin. For a server that has an economy plugin but no Vault, the message points the wrong way. Nothing in the log tells the admin which of the three conditions was hit.

The reason is only known inside setupEconomy, so that is where it should be reported. Each early return gets its own SEVERE line stating exactly what is missing. I considered returning an error string or an enum to onEnable and logging it there. That would change the boolean contract for no real gain. Logging at the point of failure keeps setupEconomy's signature and its private use intact. The message in onEnable becomes a short summary: no usable economy could be hooked through Vault, the plugin is being disabled, and the reason is logged just above. For the null-provider case I include the name of the plugin that owns the registration, using rsp.getPlugin().getName(), so the admin knows which plugin is misbehaving.

The success path does not change. Vault is present, a registration exists and its provider is non-null, so economy is set and true is returned. Main.getEconomy still returns the same object, so the economy lookup elsewhere in the program is unaffected. The disable-and-return flow in onEnable also stays, so the generator loader is still never scheduled on failure. The Javadoc on setupEconomy gains a note that each failing step logs its reason.

Take a server without Vault. Under the present lines the log shows only "If you want this plugin to work you have to add an economy plugin!". Under the new lines it first shows "Vault was not found! Install Vault to let this plugin use an economy.", then the disabling summary. With Vault installed but no economy registered, the old log is identical to the first case. The new log says Vault is installed but no economy plugin is registered with it. A test could pin down that each failure branch returns false and logs its distinct SEVERE message.

@@ -107,7 +107,7 @@
         // Commands and listeners are registered before this check. On failure the plugin is
         // disabled and the return means the generator loader below is never scheduled.
         if (!setupEconomy()) {
-            getLogger().log(Level.SEVERE, "If you want this plugin to work you have to add an economy plugin!");
+            getLogger().log(Level.SEVERE, "No usable economy could be hooked through Vault, disabling the plugin. The reason is logged above.");
             getServer().getPluginManager().disablePlugin(this);
             return;
         }
@@ -228,18 +228,24 @@
 
     /**
      * Succeeds only when Vault is installed, an Economy service is registered and its provider is
-     * non-null; getEconomy returns null until then.
+     * non-null; getEconomy returns null until then. Each failing step logs its own reason.
      */
     private boolean setupEconomy() {
         if (getServer().getPluginManager().getPlugin("Vault") == null) {
+            getLogger().log(Level.SEVERE, "Vault was not found! Install Vault to let this plugin use an economy.");
             return false;
         }
         RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
         if (rsp == null) {
+            getLogger().log(Level.SEVERE, "Vault is installed but no economy plugin is registered with it! Install an economy plugin that hooks into Vault.");
             return false;
         }
         economy = rsp.getProvider();
-        return economy != null;
+        if (economy == null) {
+            getLogger().log(Level.SEVERE, "The economy registered with Vault by " + rsp.getPlugin().getName() + " has no provider!");
+            return false;
+        }
+        return true;
     }
 
     public static Economy getEconomy() {
